When a queue check fails, the ks_priority_queue_verify_fail event carries only rule_name. It tells us that a rule broke but not where, so a failure cannot be traced to a place in the queue. Each failure event should also say which entry broke the rule, counted from the head, and how many entries there were. The order rule should add the two priorities that clashed. The other two rules should add the offending task's position and its entry's task count, and the status rule the expected and actual status. Event names, rule_name values and verdicts stay unchanged.

The verifier exists to tell us when the queue breaks one of its rules, and at the moment it tells us very little. Each of the three failure branches creates a JsonBuilder, puts a single rule_name into it and reports ks_priority_queue_verify_fail. The loops above those branches know exactly which entry tripped the check, and in two cases which task, but they reduce that to a boolean before the report is built.

The log call in each branch does print the whole list, so some context exists locally. That text does not travel with the event, though, and how much it says depends on how an entry prints itself, which I would have to check. For the stats the only distinction today is between three strings. A priority breach right behind the head and one just before the tail look identical, although they probably come from different mistakes in the insertion code.

Most of the values I need are in scope only inside the loops, at the moment the breach is found. I could copy each of them into locals declared outside and assemble the params afterwards, but that means several extra variables in the blocking and status checks whose only purpose is to survive a break. It is simpler to build the params where the breach is found and carry one reference, violation, out to the reporting branch. It starts as null and is assigned in the same block that turns the judge flag false, so a reporting branch never sees it unset.

One variable is enough for all three checks. The header comment states that each check runs only if the previous one passed and that a run reports one failure or one success. So violation is filled at most once per run, and there is no risk of one rule's fields leaking into another rule's report.

The order check needs some care with the index. It walks the reversed list, so n counts from the tail, while the other two checks report positions from the head. Sending n as it stands would make the same field mean opposite things depending on the rule. I convert it with size - 1 - n, so that 0 is the head in every report.

Take priorities [5, 0, 1]. Reversed, that is [1, 0, 5]. At n = 0 the reference becomes 1, and at n = 1 the priority 0 is below it, so the check fails. Today the event says bad_priority_order and nothing more. With the new lines it also says entry index 1 of 3 entries, entry priority 0 and reference priority 1. The healthy queue [5, 3, 1] still passes, and violation stays null throughout that check.

The reference has to be reported as what it is. It is the first value met from the tail that is not -1, and it is not updated after that, so it is not necessarily the priority of the neighbouring entry. That is why I call the field reference_priority rather than something that suggests the next entry. It also means that [5, 1, 3, 1] passes today, because nothing lies below the tail's 1, and it goes on passing. Tightening that rule would change verdicts, which is a separate decision from describing the failures we already detect.

The blocking check uses a labelled block, an iterator and a flag that is set to false twice. The iterator gives no position, so I would need a counter beside it. Replacing the block with an indexed loop and a blockingIndex that starts at -1 gives me the position and lets the index double as the verdict. The size guard stays, so an entry with zero or one task passes as before, and the first blocking task in a larger entry still ends the search.

The status check gets the same treatment, with one extra point. The list of tasks is a snapshot, but the tasks in it are live objects, and their status can probably change while the verifier runs. If I compared getStatus() and then called it again for the report, I could end up sending an actual status equal to the expected one. So each status is read once into a local, compared, and that same value is reported. An entry with no tasks never enters the loop and still counts as matching.

As an example, take two entries where the head's tasks are all Running and the second entry holds two tasks, Waiting and then Running. The header comment says everything behind the head should be Waiting, so the second task is wrong. Now the event carries only bad_status_order. Afterwards it also gives entry index 1 of 2, task index 1 of 2, the expected status Waiting and the actual status Running, assuming the status prints as its constant name. That is enough to see that a task was started behind the head.

For the fields themselves I use putString throughout, with String.valueOf for the numbers. It is the one put method this code already relies on, and rule_name already goes through it. JsonBuilder may well have a numeric variant, but I would have to confirm its name and signature, and a small integer in string form is easy to read on the receiving side. String.valueOf also copes with a null status by writing "null" instead of throwing. The header comment records that the values are strings.

The shared fields belong in one place. All three rules send the rule name, the entry index and the entry count, and two of them send the task index and count, so I put these into two small private static helpers. This keeps the key spelling identical across rules, which matters when somebody groups the events by field. The priorities and the statuses each belong to one rule, so those puts stay next to the check that produces them.

Little else has to move. The failure event keeps its name, its timestamp and its rule_name values, and the new keys only come in addition, so a consumer that groups on rule_name should be unaffected; whether the stats backend needs new fields registered still has to be checked. The log lines keep their text. PipTaskQueue is built with a verifier from the no-argument constructor, and that call needs no change. With both iterators gone the Iterator import has no use left, so it goes too, and the header comment describes the richer report.

A test should pin the params of each failure. For the order rule, [5, 0, 1] should give index 1, count 3, and priorities 0 and 1; a breach at the head such as [0, 5, 1] should give index 0, which catches a forgotten conversion from the tail. For the blocking rule, an entry with one plain and one blocking task should report task index 1 of 2, while a lone blocking task should pass. For the status rule, the two-entry example above covers every field. Each case should also assert that exactly one failure event is sent, with its rule_name unchanged.

@@ -4,7 +4,11 @@
  * Running status for the head entry's tasks with Waiting for the rest. The checks run in that
  * order and each runs only if the previous one passed, so a run reports start and then one failure
  * or one success. Each entry's task list is snapshotted under that entry's lock before it is
- * inspected.
+ * inspected. Next to rule_name, a failure report says where the first breach was found. Every rule
+ * gives the entry's index in the received list (0 is the head) and the entry count. The order rule
+ * adds the two priorities that were compared. The other two rules add the task's index and the
+ * entry's task count, and the status rule also the expected and the actual status. All of these
+ * values are sent as strings.
  */
 package app.pip.queue;
 
@@ -15,7 +19,6 @@
 import com.velbeno.gifshow.widget.pip.queue.KsTaskStatus;
 import com.velbeno.utility.KLogger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +71,24 @@
 
     
     /**
+     * Starts the params of a failure report. entryIndex counts from the head of the received list,
+     * whichever direction the check walks in.
+     */
+    private static JsonBuilder createViolation(String ruleName, int entryIndex, int entryCount) {
+        final JsonBuilder builder = JsonBuilder.create();
+        builder.putString("rule_name", ruleName);
+        builder.putString("entry_index", String.valueOf(entryIndex));
+        builder.putString("entry_count", String.valueOf(entryCount));
+        return builder;
+    }
+
+    // Adds the place of the offending task inside its entry, as seen in the snapshot.
+    private static void putTaskPosition(JsonBuilder builder, int taskIndex, int taskCount) {
+        builder.putString("task_index", String.valueOf(taskIndex));
+        builder.putString("task_count", String.valueOf(taskCount));
+    }
+
+    /**
      * An empty list returns before the start event is sent. The same timestamp now is attached to
      * every report of one run.
      */
@@ -84,25 +105,31 @@
         // passes the reference to the next entry.
         final List entities = CollectionsKt.reversed(list);
         boolean priorityJudge = true;
+        // Params of the failure report, filled in where a check finds the first breach. One run
+        // fails at most one check, so the three checks share the variable.
+        JsonBuilder violation = null;
         int prePriority = -1;
         final int size = entities.size();
         int n = 0;
         while (n < size) {
             final QueueEntry<PipTask> e = (QueueEntry<PipTask>) entities.get(n);
+            final int priority = e.getPriority();
             if (prePriority == -1) {
-                prePriority = e.getPriority();
-            }
-            else if (e.getPriority() < prePriority) {
+                prePriority = priority;
+            }
+            else if (priority < prePriority) {
                 priorityJudge = false;
+                // n counts from the tail, the report counts from the head.
+                violation = createViolation("bad_priority_order", size - 1 - n, size);
+                violation.putString("entry_priority", String.valueOf(priority));
+                violation.putString("reference_priority", String.valueOf(prePriority));
                 break;
             }
             ++n;
         }
         if (!priorityJudge) {
             KLogger.f(this.tag, "checkPriorityOrder:" + list);
-            final JsonBuilder builder = JsonBuilder.create();
-            builder.putString("rule_name", "bad_priority_order");
-            StatReporter.report("ks_priority_queue_verify_fail", builder, now, null, 8, null);
+            StatReporter.report("ks_priority_queue_verify_fail", violation, now, null, 8, null);
         }
         // When the priority check failed, exclusiveJudge stays false, which also skips the status
         // check and the success report.
@@ -119,34 +146,28 @@
                 } finally {
                     entry.getLock().unlock();
                 }
-                boolean flag = false;
                 // 同一条目包含多个任务时，其中不能有独占任务
-                exclusiveCheck: {
-                    // An entry with zero or one task always passes. With two or more tasks, the
-                    // first task whose isBlocking is true fails the entry and ends the loop over
-                    // entries.
-                    if (tasks.size() > 1) {
-                        final Iterator iterator = tasks.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((QueueTask)iterator.next()).isBlocking()) {
-                                continue;
-                            }
-                            flag = false;
-                            break exclusiveCheck;
+                // An entry with zero or one task always passes. With two or more tasks, the first
+                // task whose isBlocking is true fails the entry and ends the loop over entries.
+                int blockingIndex = -1;
+                if (tasks.size() > 1) {
+                    for (int k = 0; k < tasks.size(); ++k) {
+                        if (((QueueTask)tasks.get(k)).isBlocking()) {
+                            blockingIndex = k;
+                            break;
                         }
                     }
-                    flag = true;
-                }
-                if (!flag) {
+                }
+                if (blockingIndex >= 0) {
                     exclusiveJudge = false;
+                    violation = createViolation("bad_exclusive_order", i, size2);
+                    putTaskPosition(violation, blockingIndex, tasks.size());
                     break;
                 }
             }
             if (!exclusiveJudge) {
                 KLogger.f(this.tag, "checkExclusive:" + list);
-                final JsonBuilder builder = JsonBuilder.create();
-                builder.putString("rule_name", "bad_exclusive_order");
-                StatReporter.report("ks_priority_queue_verify_fail", builder, now, null, 8, null);
+                StatReporter.report("ks_priority_queue_verify_fail", violation, now, null, 8, null);
             }
         }
         boolean statusJudge = exclusiveJudge;
@@ -166,33 +187,31 @@
                 } finally {
                     param.getLock().unlock();
                 }
-                // allMatch turns false at the first task that is off the target status. An entry
-                // with no tasks counts as matching.
-                final Iterator iterator2 = paramTasks.iterator();
-                boolean allMatch;
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if (((QueueTask)iterator2.next()).getStatus() != targetStatus) {
-                            allMatch = false;
-                            break;
-                        }
-                        continue;
-                    }
-                    else {
-                        allMatch = true;
+                // wrongIndex is the first task that is off the target status. An entry with no
+                // tasks counts as matching. Each status is read once, so the reported value is the
+                // one that failed the comparison.
+                int wrongIndex = -1;
+                KsTaskStatus wrongStatus = null;
+                for (int k = 0; k < paramTasks.size(); ++k) {
+                    final KsTaskStatus status = ((QueueTask)paramTasks.get(k)).getStatus();
+                    if (status != targetStatus) {
+                        wrongIndex = k;
+                        wrongStatus = status;
                         break;
                     }
                 }
-                if (!allMatch) {
+                if (wrongIndex >= 0) {
                     statusJudge = false;
+                    violation = createViolation("bad_status_order", j, size3);
+                    putTaskPosition(violation, wrongIndex, paramTasks.size());
+                    violation.putString("expected_status", String.valueOf(targetStatus));
+                    violation.putString("actual_status", String.valueOf(wrongStatus));
                     break;
                 }
             }
             if (!statusJudge) {
                 KLogger.f(this.tag, "checkTaskStatus:" + list);
-                final JsonBuilder builder = JsonBuilder.create();
-                builder.putString("rule_name", "bad_status_order");
-                StatReporter.report("ks_priority_queue_verify_fail", builder, now, null, 8, null);
+                StatReporter.report("ks_priority_queue_verify_fail", violation, now, null, 8, null);
             }
         }
         // Success is reported only when all three checks passed.
